The activity info holds originPrice and teamBuyPrice as Strings, while price and the other amounts are BigDecimal. Any screen that wants to compare or subtract them has to parse the text itself. A blank or malformed value then throws a NumberFormatException in the middle of rendering. I would like the class to offer these two prices as numbers, plus the difference between the original and current price. Missing or unparseable text should give "no value" rather than an exception. The raw String getters and setters must keep working exactly as they do.

Right now the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment already admits the awkward part: price, activitySave, depositPrice and balancePrice are BigDecimal, but originPrice and teamBuyPrice are Strings that "need parsing before any arithmetic". The Javadoc on getOriginPrice even spells out the workaround, origin "129" minus price 99 needing new BigDecimal("129") first to give 30. So every consumer that wants a crossed-out original price, a team-buy comparison or a computed saving ends up repeating that parsing, and each copy has to decide on its own what to do with null, blank or junk text.

The cause is only the field types. They probably mirror what the server sends, so I do not want to change them. Retyping originPrice or teamBuyPrice would change the setters' signatures, the deserialization of incoming data and every caller of getOriginPrice or getTeamBuyPrice. The right move is to keep the String fields and their accessors untouched and put read-only numeric views beside them.

I add three public methods and one private helper. originPriceAsDecimal and teamBuyPriceAsDecimal return the parsed BigDecimal. originPriceSaving returns the parsed origin minus price. The private static parsePrice does the work. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls new BigDecimal. It catches NumberFormatException and returns null there too. Null is the natural "no value" here because every other amount field in the class is already a nullable BigDecimal, and the list adapters already guard with checks like activityInfo.getPrice() != null before building a label.

I deliberately avoid bean-style names such as getOriginPriceValue. The class is filled from network data, and getter-based JSON mappers or bean introspection would treat a new getX as another property. It could then appear in serialized output, or a mapper could go looking for a matching setter. Names without the get prefix keep the visible property set exactly as it is: id, name, type, price, rushTime and so on. A static parse helper also keeps the parsing in one place, so both prices are treated identically.

Here is an example. With originPrice "129" and price 99, the present code gives the caller only the String "129", and subtracting requires manual parsing. With the new lines, originPriceAsDecimal gives 129 and originPriceSaving gives 129 minus 99, which is 30. With originPrice " 129.50 " the trim makes the parse succeed: 129.50, and a saving of 30.50 against price 99, since BigDecimal subtraction keeps the larger scale. With teamBuyPrice "" or "¥59" the helper returns null instead of throwing. Today new BigDecimal("") would throw NumberFormatException in whichever caller tried it.

Some edge cases need a decision. If price is null, or originPrice is missing or unparseable, originPriceSaving returns null rather than treating the missing side as zero. A fake saving of 129 would be worse than no label. If the origin is lower than the current price the result is negative, and I leave it that way. Clamping to zero would hide bad data, and the caller can decide how to show it. new BigDecimal also accepts exponent forms like "1e2", which parse to 1E+2. That is numerically fine, and callers that print the value can use toPlainString if they care about the text. I keep the saving separate from the activitySave field. That field comes from the server and may be computed differently, for instance against the team-buy or deposit price, so I do not derive one from the other.

Serialization needs a thought. The class Javadoc says that with no serialVersionUID declared, "changing the fields changes the computed one". That is incomplete: the default hash also covers non-private methods, so adding public methods changes it as well. These objects are most likely passed between screens in the same app build and not persisted. Even so, the comment should stop being misleading, so I correct it to mention non-private methods. I do not add an explicit serialVersionUID, because that would be a deliberate change of the serialized form rather than part of this feature.

The comments need attention in three spots. The file header sentence about needing to parse before arithmetic becomes a description of the parsed views and their null behaviour. The getOriginPrice Javadoc keeps its 129/99 example but points to the new methods instead of telling callers to call new BigDecimal themselves. Each new method gets a short Javadoc stating when it returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The type-7 checks and the "预售价 ¥ " labels built from getPrice in the list adapters, and the labels in the product detail screen, compile and produce the same text. No field is added, renamed or retyped, so deserialization of incoming data is unaffected.

A test should pin down a few cases. "129" with price 99 gives a saving of 30. " 129.50 " parses after trimming. Null, "", "   " and "abc" each give null from both parsed views without throwing. originPriceSaving is null when price is null even with a valid origin. An origin below the price yields a negative saving. A test should also check that the raw getOriginPrice and getTeamBuyPrice still return the exact untrimmed Strings that were set.

@@ -3,8 +3,10 @@
  * current and original prices; team-buy price, counts and the list of team-buying entries. It also
  * holds a rush start time, deposit and balance amounts with their times, the activity saving and
  * historical sales. Prices come in mixed types: price, activitySave, depositPrice and balancePrice
- * are BigDecimal, while originPrice and teamBuyPrice are Strings and need parsing before any
- * arithmetic. Each field is set on its own through a setter, with no cross-checks.
+ * are BigDecimal, while originPrice and teamBuyPrice are Strings. Parsed BigDecimal views of those
+ * two, and the difference between originPrice and price, are offered beside the raw getters; they
+ * give null instead of throwing when the text is missing, blank or not a number. Each field is set
+ * on its own through a setter, with no cross-checks.
  */
 package com.renrevel.product.entities;
 
@@ -15,7 +17,7 @@
 /**
  * Serializing also writes the teamBuying list, so the list and every TeamBuyingInfo in it must be
  * serializable too, or writeObject throws NotSerializableException. As no serialVersionUID is
- * declared, changing the fields changes the computed one.
+ * declared, changing the fields or the non-private methods changes the computed one.
  */
 public class PrdDetailActivityInfo implements Serializable {
 
@@ -116,12 +118,33 @@
 
     /**
      * Returns a String while getPrice returns a BigDecimal. For example, origin "129" minus price
-     * 99 needs new BigDecimal("129") first to give 30.
+     * 99 needs parsing first to give 30; originPriceAsDecimal and originPriceSaving do that.
      */
     public String getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * Returns originPrice parsed as a BigDecimal after trimming, or null when it is null, blank or
+     * not a number. For example "129" gives 129 and " 129.50 " gives 129.50.
+     */
+    public BigDecimal originPriceAsDecimal() {
+        return parsePrice(originPrice);
+    }
+
+    /**
+     * Returns the original price minus the current price, for example origin "129" and price 99
+     * give 30. Returns null when price is null or originPrice cannot be parsed; a lower origin
+     * gives a negative result.
+     */
+    public BigDecimal originPriceSaving() {
+        BigDecimal origin = parsePrice(originPrice);
+        if (origin == null || price == null) {
+            return null;
+        }
+        return origin.subtract(price);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -138,6 +161,14 @@
         return teamBuyPrice;
     }
 
+    /**
+     * Returns teamBuyPrice parsed as a BigDecimal after trimming, or null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal teamBuyPriceAsDecimal() {
+        return parsePrice(teamBuyPrice);
+    }
+
     public List<TeamBuyingInfo> getTeamBuying() {
         return teamBuying;
     }
@@ -221,4 +252,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Trims the text and parses it with new BigDecimal; null, blank or malformed text gives null
+     * instead of a NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
